The sliding pane layout builds its accessibility node by letting the superclass fill a temporary copy and then carrying over a hand-picked set of properties. That set is too narrow. Custom accessibility actions disappear, because only the legacy action bitmask is carried over. Bounds relative to the parent are never set. Checkable, checked, scrollable, live-region, pane-title and importance state are also dropped. Services therefore see a poorer node than the view describes. The node should carry everything the superclass reports about the layout itself, including custom actions. Its children, source and parent should stay as they are.

Today `onInitializeAccessibilityNodeInfo` obtains a copy of the incoming node and hands that copy to the superclass. It then copies a fixed list of fields back onto the real node: bounds in screen, visible-to-user, package name, class name, content description, enabled, clickable, focusable, focused, accessibility-focused, selected, long-clickable, the action bitmask from `getActions()`, and movement granularities. After that it recycles the copy, forces the class name, sets source and parent, and adds the visible, unfiltered children. The copy exists so that the superclass cannot put every child on the real node. The layout wants to decide the child list itself through `filter`. That part works.

The weakness is in the list of copied fields. Whatever the superclass writes to the copy outside that list is lost when the copy is recycled. The most serious loss is actions. `addAction(obtain.getActions())` passes an int bitmask, and a bitmask can only express the standard action ids. A custom `AccessibilityActionCompat` has its own id and label. Such an action may be attached to the layout through the delegate chain or registered on the view. It lives in the node's action list, not in the bitmask, so it never reaches the real node. The superclass is probably a standard accessibility delegate that fills the node the way the view itself would, so such actions are probably present on the copy.

Bounds in parent are the next gap. The copy receives them from the superclass fill, but only bounds in screen are read back. The real node keeps whatever parent bounds it had before the call, which for a freshly created node is probably an empty rect. Checkable, checked, scrollable, password, live region, pane title and the node's own importance flag are all dropped the same way. Pane title is especially relevant for a layout whose job is to show and hide panes.

I want to keep the two-step structure rather than let the superclass fill the real node and then strip children off it. The node compat API can remove children once they are added, but the copy is still the right tool. The fix is to copy more, and in one place. I move the copying into a private helper that takes the destination and the source and copies everything except children, source and parent. `onInitializeAccessibilityNodeInfo` then becomes obtain, let the superclass fill, copy, recycle, and the existing tail stays as it is. The helper keeps the copy logic readable and separate from the child-selection logic that follows.

For actions I keep the existing `addAction(source.getActions())` call and also walk `source.getActionList()`, adding each `AccessibilityActionCompat`. When the standard actions are added again as objects, they probably do not duplicate. The platform node replaces an action with an equal id when it is added again, so the second add just refreshes the entry. Keeping the bitmask call means nothing that reaches the node today stops reaching it. The list loop adds what the bitmask cannot carry. I reuse the scratch rect `a` for both bounds copies, first parent bounds and then screen bounds. The field's comment already promises reuse for each bounds copy, so nothing new is allocated.

The class name handling does not change. The helper copies the superclass's class name, and the caller then overwrites it with the SlidingPaneLayout name, exactly as now. The comment before the obtain call says only the properties copied below reach the real node. Since the copying now happens in the helper, that comment must point there instead. The file header also describes the copy as selected properties. I widen it to say that the layout's own state and its full action list are carried over, while children are still chosen by the layout.

Here is an example. Suppose the superclass leaves the copy with the click action bit set and one custom action with a label such as "Close pane". Under the present lines the real node ends up with only the click action, and the custom one is gone. With the helper, the click action arrives through the bitmask and again through the list, where it replaces itself. The custom action arrives through the list, so the real node carries both. Now suppose the superclass reports parent bounds of (0, 0, 1080, 1920) and scrollable true. Today the real node keeps its prior parent bounds and is not scrollable. Afterwards it reports those parent bounds and is scrollable.

Edge cases are few. If the action list is empty, the loop does nothing and the result matches today's. Recycling still happens after every read from the copy, because the helper runs to completion before `obtain.recycle()`. Children, source, parent and the forced importance of each added child are untouched, and so is event filtering in `onRequestSendAccessibilityEvent`. The methods I call are all on `AccessibilityNodeInfoCompat`, which the file already uses, and the nested action type is named through that class, so no new import is needed.

A test should build the delegate over a layout whose superclass fill adds a custom action, sets parent bounds and marks the node scrollable and checkable. It should then assert that those reach the real node. It should also check that the class name is still the SlidingPaneLayout name and that a filtered or invisible child is still not added. A second check should confirm that a standard action appears exactly once in the action list, which guards the replace-on-add behaviour I am relying on.

Callers see the node gain properties it lacked before. Nothing they receive today is removed or changed in value, apart from parent bounds and the other newly copied state that were previously left unset.

@@ -1,7 +1,9 @@
 /*
  * Reports the sliding pane layout to accessibility services under the SlidingPaneLayout class
  * name. It hides every child that bq5's a(view) check picks out. Node info is built in two steps:
- * the superclass fills a temporary copy, then selected properties are copied onto the real node.
+ * the superclass fills a temporary copy, then everything it reports about the layout itself
+ * (bounds, state flags, pane title, live region and the full action list, custom actions
+ * included) is copied onto the real node, but never its children, source or parent.
  * After that the source and parent are set and only visible, unfiltered children are added. Events
  * from filtered children are dropped before they go any further.
  */
@@ -42,26 +44,12 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        // The superclass fills a copy, not the real node, so only the properties copied below
-        // reach it. The copy is recycled once it has been read and must not be used after that.
+        // The superclass fills a copy, not the real node, so only the properties copied by
+        // copyNodeInfoNoChildren reach it. The copy is recycled once it has been read and must
+        // not be used after that.
         AccessibilityNodeInfoCompat obtain = AccessibilityNodeInfoCompat.obtain(accessibilityNodeInfoCompat);
         super.onInitializeAccessibilityNodeInfo(view, obtain);
-        Rect rect = this.a;
-        obtain.getBoundsInScreen(rect);
-        accessibilityNodeInfoCompat.setBoundsInScreen(rect);
-        accessibilityNodeInfoCompat.setVisibleToUser(obtain.isVisibleToUser());
-        accessibilityNodeInfoCompat.setPackageName(obtain.getPackageName());
-        accessibilityNodeInfoCompat.setClassName(obtain.getClassName());
-        accessibilityNodeInfoCompat.setContentDescription(obtain.getContentDescription());
-        accessibilityNodeInfoCompat.setEnabled(obtain.isEnabled());
-        accessibilityNodeInfoCompat.setClickable(obtain.isClickable());
-        accessibilityNodeInfoCompat.setFocusable(obtain.isFocusable());
-        accessibilityNodeInfoCompat.setFocused(obtain.isFocused());
-        accessibilityNodeInfoCompat.setAccessibilityFocused(obtain.isAccessibilityFocused());
-        accessibilityNodeInfoCompat.setSelected(obtain.isSelected());
-        accessibilityNodeInfoCompat.setLongClickable(obtain.isLongClickable());
-        accessibilityNodeInfoCompat.addAction(obtain.getActions());
-        accessibilityNodeInfoCompat.setMovementGranularities(obtain.getMovementGranularities());
+        copyNodeInfoNoChildren(accessibilityNodeInfoCompat, obtain);
         obtain.recycle();
         // Set again after the copy, because the copied class name came from the superclass fill.
         accessibilityNodeInfoCompat.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
@@ -86,6 +74,43 @@
         }
     }
 
+    /**
+     * Copies what the superclass reported about the layout itself from source onto dest. Children,
+     * source and parent are left alone so the caller can choose them. Both the standard action
+     * bitmask and the full action list are copied, so custom actions survive; a standard action
+     * added again from the list replaces itself instead of appearing twice.
+     */
+    private void copyNodeInfoNoChildren(AccessibilityNodeInfoCompat dest, AccessibilityNodeInfoCompat source) {
+        Rect rect = this.a;
+        source.getBoundsInParent(rect);
+        dest.setBoundsInParent(rect);
+        source.getBoundsInScreen(rect);
+        dest.setBoundsInScreen(rect);
+        dest.setVisibleToUser(source.isVisibleToUser());
+        dest.setPackageName(source.getPackageName());
+        dest.setClassName(source.getClassName());
+        dest.setContentDescription(source.getContentDescription());
+        dest.setPaneTitle(source.getPaneTitle());
+        dest.setEnabled(source.isEnabled());
+        dest.setClickable(source.isClickable());
+        dest.setFocusable(source.isFocusable());
+        dest.setFocused(source.isFocused());
+        dest.setAccessibilityFocused(source.isAccessibilityFocused());
+        dest.setSelected(source.isSelected());
+        dest.setLongClickable(source.isLongClickable());
+        dest.setCheckable(source.isCheckable());
+        dest.setChecked(source.isChecked());
+        dest.setScrollable(source.isScrollable());
+        dest.setPassword(source.isPassword());
+        dest.setLiveRegion(source.getLiveRegion());
+        dest.setImportantForAccessibility(source.isImportantForAccessibility());
+        dest.addAction(source.getActions());
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat action : source.getActionList()) {
+            dest.addAction(action);
+        }
+        dest.setMovementGranularities(source.getMovementGranularities());
+    }
+
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         if (filter(view)) {
